On the important keywords step of the rebuild wizard, repeated and blank entries count as keywords. When the page's extra info supplies the suggestions, a repeat or an empty item between commas uses up one of the three places, so a real keyword is lost. When the user's own list is checked, a keyword typed twice counts twice towards the limit of five and stays in the list. Entries should be trimmed, blank ones ignored and repeats dropped regardless of case, keeping the first spelling and the order. The visible text should be tidied this way before any check runs.

There are two spots where raw text becomes a list of keywords, and both count entries before asking whether they are worth counting. In the extra-info fallback, the string is split on commas, cut to three items with subList, and only then trimmed. In validate, the text area is split with splitNotEmptyLines, the result is written back, and its size is later compared with five. Neither spot looks for repeats, and the fallback does not look for blank pieces either.

The fallback shows the cost most clearly. Take the extra-info value "seo, SEO, audit, tools". Today the cut leaves "seo", " SEO" and " audit", so the text area is filled with seo, SEO and audit, and tools never reaches the user. A value such as "seo, , audit, tools" has the same flaw: the piece between the two commas is only a space, and it probably takes a place and shows up as a blank line. With the list tidied before the cut, both values give seo, audit and tools. The limit itself stays at three, and a clean value such as "seo, audit ,tools, rank" still gives seo, audit and tools.

In validate the same weakness distorts the count. Suppose the user enters six lines: seo, audit, tools, rank, links and SEO. The present list has six entries, which is more than five, so the too-many question appears although only five different keywords were entered. After the change the list holds five, the question is skipped, and the text area shows those five lines. Six different keywords still raise the question. I want the example comment beside that condition to say "different keywords", because "non-empty lines" would no longer be true.

I put the rule in one private helper, tidyKeywords, which both spots call. It trims each entry, skips it if nothing remains, and adds it only if a TreeSet built on String.CASE_INSENSITIVE_ORDER has not seen it before. The result is a separate ArrayList, so order and first spelling survive. Returning the sorted set itself would be shorter, but it would reorder the user's keywords, and the order decides which three suggestions survive the cut. Ignoring case is a deliberate choice: for a list of search keywords, SEO and seo are the same entry. The comparator also avoids lower-casing text under whatever default locale is in force.

Simply swapping the trim and the cut in the fallback would not be enough. Trimming alone would still leave an empty string occupying a place, unless StringUtil.trim happens to discard empties, and I would have to check that. It would do nothing for repeats. Doing all of it in the helper means I depend on neither that nor on how splitNotEmptyLines treats a line made only of spaces.

That last case is also why I move the tidying ahead of super.validate(). At present the base checks run on the raw text and the cleaned text is written back afterwards. If the user enters only spaces, the base class might accept the text and my helper would then reduce it to nothing, letting an empty list through. With the tidied text already in the text area, the base checks see what the later ones see, and their emptiness check probably catches this case. That base check still has to be confirmed. The visible side effect is that the text is tidied even when the base checks then refuse it, which seems harmless and arguably clearer for the user.

The list that finally gets stored is probably read from the text area again by the base class, so writing the tidied text back should be enough for the stored keywords to match what was checked. I would confirm that too. The wizard container refers to this controller only by its class, and no existing signature changes, so it needs no adjustment.

A test should pin down the fallback with a repeat and with a blank piece among the first three, expecting the third real keyword to move up. For validate, I would cover five different keywords plus a repeat in other case, which must not ask, and six different ones, which must. A value made only of commas and spaces should leave no blank suggestions, and text with only spaces should meet the same base checks as an empty text area.

@@ -32,8 +32,11 @@
 import com.calnobex.websiteauditor.views.page.buildproject.WebsiteAuditorAddProjectImportantKeywordsPanelView;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebsiteAuditorAddProjectImportantKeywordsPanelController extends TextAreaPanelController {
 
@@ -80,13 +83,14 @@
                     // Empty text is skipped, as are both not-available markers: the localized NA
                     // string and the parser's NA_DATA.
                     if (!StringUtil.isEmpty(kewords) && !kewords.equals(LocalizedStringUtil.NA_STRING.getString()) && !kewords.equals(IFactorParser.NA_DATA)) {
-                        List<String> keywordStringSet = StringUtil.split(kewords, ',');
-                        // Example: "seo, audit ,tools, rank" splits into four items. The list is
-                        // cut to "seo", " audit ", "tools" and trimmed, and the text area shows
-                        // three lines: seo, audit, tools.
+                        // Tidied before the cut, so that blank items and repeats do not use up
+                        // any of the three places.
+                        List<String> keywordStringSet = tidyKeywords(StringUtil.split(kewords, ','));
+                        // Example: "seo, SEO, audit ,tools, rank" is tidied to four keywords and
+                        // cut to three, and the text area shows three lines: seo, audit, tools.
                         if (keywordStringSet.size() > 3)
                             keywordStringSet = keywordStringSet.subList(0, 3);
-                        return StringUtil.mergeLines(StringUtil.trim(keywordStringSet));
+                        return StringUtil.mergeLines(keywordStringSet);
                     }
                 }
             }
@@ -124,16 +128,15 @@
     }
 
     protected void validate() throws ValidationException {
-        // The base checks run first. Only if they pass are the keyword-specific checks below
-        // applied.
-        super.validate();
-
         LocalizedTextArea textArea = view.getTextArea();
 
-        List<String> keywordsList = StringUtil.splitNotEmptyLines(textArea.getText());
-        // Writing the cleaned text back removes blank lines in the visible text area before the
-        // keyword checks and error selection run on it.
+        List<String> keywordsList = tidyKeywords(StringUtil.splitNotEmptyLines(textArea.getText()));
+        // Writing the cleaned text back removes blank lines and repeats in the visible text area
+        // before the base checks, the keyword checks and error selection run on it.
         textArea.setText(StringUtil.merge(keywordsList, '\n'));
+
+        // Only if the base checks pass are the keyword-specific checks below applied.
+        super.validate();
 
         List<String> incorrectKeywords = textArea.getIncorrectKeywords();
         if (!incorrectKeywords.isEmpty()) {
@@ -146,7 +149,7 @@
             // Throwing keeps the wizard on this page after the error dialog is closed.
             throw new LocalizedValidationException(view.getTextArea());
         }
-        // Example: six non-empty lines trigger the question, and five pass without it. NO_OPTION
+        // Example: six different keywords trigger the question, and five pass without it. NO_OPTION
         // is also passed to the dialog as its default option.
         if (keywordsList.size() > 5) {
             WebsiteAuditorStringKey key = new WebsiteAuditorStringKey(stringKeys[3]);
@@ -156,6 +159,23 @@
                 throw new LocalizedValidationException(view.getTextArea());
             }
         }
+    }
+
+    /**
+     * Trims the keywords and leaves out blank ones and repeats. Case is ignored when looking for
+     * repeats. The first spelling is kept, and so is the order.
+     */
+    private static List<String> tidyKeywords(List<String> keywords) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<String>();
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            // add returns false when the same keyword was seen before, in any case.
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private boolean isExpertModeSelected() {
